When a new registry is filled from enterprise services or object structures, the code walks its maps with raw, untyped iterators. It casts each key back to String and then looks the value up again with a second get call. The maps are already declared with generic types, so the casts and repeated lookups are noise. They also hide the element types the compiler could check and trigger raw-type warnings. These loops should read as plain typed iteration over the map entries. The rows produced, their values and their order must stay exactly as they are.

fillNewRegistry has three branches. The "Enterprise Service" and "Object Structure Service" branches both start from a generically typed map. One is a Map of String to HashMap of String to MaxExtIfaceInInfo; the other is a Map of String to MosInfo. Both then fall back to the pre-generics idiom: a raw Iterator over keySet(), a hasNext/next loop, a cast of next() to String, and a get call to fetch the value that belongs to the key just read. The enterprise branch does this twice, nested. It pulls the inner map into a local srv only so it can take another raw iterator over its keys. The object structure branch calls mos.get(mosName) inline, inside the translator call, to reach getUseWithApp().

Nothing here is wrong in behaviour, but it is awkward. The casts are only needed because the iterators are raw, and raw types draw compiler warnings. A cast would also hide a type mistake until run time. The extra get per key is a second hash lookup for a value the iteration already holds. The names itr1 and itr2 carry nothing the reader needs. Both maps are fully typed at the point of declaration, so the information to write this cleanly is already there.

The clearer idiom is an enhanced for loop over entrySet(), reading getKey() and getValue() from each entry. In the enterprise branch, the outer loop runs over the entries of sys and takes extSystem from the key. The inner loop can then be a plain for over sysEntry.getValue().keySet(), because only the inner keys are used: key becomes servicename and forms part of wsname. The inner MaxExtIfaceInInfo values are never read, so iterating inner entries would add nothing. The srv local goes away. In the object structure branch, the loop runs over mos.entrySet(), takes mosName from the key and calls getUseWithApp() on mosEntry.getValue(). Map.Entry needs no new import because Map is already imported. With both raw loops gone, the import of java.util.Iterator has no remaining users in this file and can go. HashMap is still used in the declared type of sys and in the new entry type, so it stays.

I considered keeping keySet() with a typed for-each for the outer loops too, which would drop the casts but keep the get calls. That only goes halfway: the value is still fetched a second time by key. entrySet() is the idiom that fits when both key and value are used. keySet() stays only where, as in the inner enterprise loop, the value is not needed. I also left the Standard Service branch alone. It walks an MboSet by index until getMbo returns null, which is the framework's own way to page through a set and has no standard-library replacement.

Behaviour must stay the same. A map's entrySet and keySet iterate in the same order, so the rows are added with addAtEnd in the same order as today. That matters because save takes uniqueID from the first selected row in set order. The continue that skips object structures whose use-with value is not INTEGRATION works the same inside a for-each loop. If an inner map value were null, the present code would fail on srv.keySet(), and the new code fails at the same point on getValue().keySet(). So even that corner does not move.

As an example, take an external system EXTSYS whose inner map holds the single key MYIFACE. Today itr1 yields "EXTSYS", sys.get gives the inner map, itr2 yields "MYIFACE", and one row is added with sourcename "EXTSYS_MYIFACE", servicename "MYIFACE" and extsysname "EXTSYS". With the entry loop, sysEntry.getKey() is "EXTSYS" and the inner loop yields "MYIFACE", so the same single row gets the same three values, and wsname comes from the same getServiceName call.

For an object structure map holding MXASSET with use-with INTEGRATION and MXPERSON with a different use-with, both versions skip MXPERSON and add one row for MXASSET. Today the use-with value comes from mos.get("MXASSET"); afterwards it comes from the entry's value, which is the same MosInfo object.

A test should fill the registry from both sources against known maps. It should then assert the number of rows, their wsname, sourcename, servicename and extsysname values, and their order, and check that non-integration object structures are still left out. The existing library test already drives fillNewRegistry for both sources, following the object structure fill with save and deploy and the enterprise fill with undeploy. It should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,13 +84,9 @@
 		MboRemote columnMbo;
 		if (source.equals("Enterprise Service")) {
 			Map <String, HashMap<String, MaxExtIfaceInInfo>> sys = MaxExtIfaceIn.getMaxExtIfaceIn().getMaxExtIfaceInMap();
-			Iterator itr1 = sys.keySet().iterator();
-			while (itr1.hasNext()) {
-				String extSystem = (String)itr1.next();
-				Map <String, MaxExtIfaceInInfo> srv = sys.get(extSystem);
-				Iterator itr2 = srv.keySet().iterator();
-				while (itr2.hasNext()) {
-					String key = (String)itr2.next();
+			for (Map.Entry<String, HashMap<String, MaxExtIfaceInInfo>> sysEntry : sys.entrySet()) {
+				String extSystem = sysEntry.getKey();
+				for (String key : sysEntry.getValue().keySet()) {
 					// For example, external system EXTSYS and key MYIFACE give "EXTSYS_MYIFACE".
 					String wsname = extSystem+"_"+key;
 					columnMbo = this.addAtEnd();
@@ -105,11 +100,10 @@
 			}
 		} else if (source.equals("Object Structure Service")) {
 			Map <String, MosInfo> mos = ObjectStructureCache.getInstance().getAllMos();    
-			Iterator itr1 = mos.keySet().iterator();
-			while (itr1.hasNext()) {
-				String mosName = (String)itr1.next();
+			for (Map.Entry<String, MosInfo> mosEntry : mos.entrySet()) {
+				String mosName = mosEntry.getKey();
 				// only object structures used with integration are offered
-				String useWith = this.getTranslator().toInternalString("INTUSEWITH", mos.get(mosName).getUseWithApp()); 
+				String useWith = this.getTranslator().toInternalString("INTUSEWITH", mosEntry.getValue().getUseWithApp()); 
 				if (!( useWith.equalsIgnoreCase("INTEGRATION") ) ) {
 					continue;
 				}
